The ticket offer is read for the server time once, when its view is created, and is not read again while that view stays alive. Someone who leaves the screen open, or comes back to it hours later, can see tickets that have stopped being valid and miss ones that have since started. While the offer is in front of the user it should be no more than about ten minutes old. If it has aged further out of sight, it should be brought up to date when shown again. Nothing should be read while it is hidden, and TicketsOfferActivity must keep working unchanged.

The list depends on a moment in time. The class comment says the background task reads the products valid at the server time, so what it returns is a snapshot: right for the instant of the query and gradually less so afterwards. Nothing in the fragment treats it that way. onViewCreated cancels any previous task, starts a new ProductsLoadTask and leaves it there. Once onPostExecute has handed the list to showProducts, the fragment takes no further interest in how old the list is.

The view can live far longer than the snapshot deserves. When the user switches to another app and comes back, Android normally resumes the fragment without creating its view again, so onViewCreated does not run. The same holds when the fragment is merely scrolled out of view, which is what setUserVisibleHint reports, and today that method only copies the flag into a field. There is probably no manual way out either, since showProducts begins with setRefreshEnabled(false).

TicketsOfferActivity does start a load of its own, but only when the adapter is missing or has no items; otherwise it just calls notifyDataSetChanged. That redraws the same old products. So a filled list is exactly the case nobody renews, and a filled list is also the one that can offer a ticket no longer valid.

The most precise approach would be to wake up at the next validity boundary of any product. That needs the start and end dates of each Product, and it would still miss products that are not in the list yet, because the query returns only those valid now. A maximum age is cruder, but it covers both directions and needs nothing beyond the query the task already performs. I settle on ten minutes: short enough that an expired ticket does not linger, long enough that the database is hardly troubled.

I also consider simply reloading in every onResume. That would read again after each brief interruption, such as a dialog from another activity, and would double the first load, because onResume follows onViewCreated. It would also do nothing for a screen that is left open. Age is the right criterion, with a timer for the time the offer is on screen.

The age has to be recorded somewhere that every load passes through. The activity creates a ProductsLoadTask itself and executes it without calling any method of the fragment, so a timestamp set in a fragment helper would miss those loads. onPreExecute runs for all of them, on the main thread, just before the background work begins. Stamping there makes the recorded time slightly earlier than the query, so the offer is judged a little older than it really is, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make the offer look fresh or ancient, and it keeps counting during deep sleep. The server clock still decides which products are valid; the elapsed clock only decides when to ask again. Handler.postDelayed counts uptime, which does stop in deep sleep, so a delay alone cannot be trusted across a long pause. That is why the age is recomputed on every resume and every time the callback fires.

All the decisions go into one method, refreshOfferWhenDue. It first removes any pending callback, so there is never more than one. It then gives up unless the fragment is resumed, visible to the user and not loading. Otherwise it either starts a load or posts itself for the time remaining. onResume, setUserVisibleHint, the timer and onPostExecute can all call it without caring about order. onPause only has to remove the callback.

For visibility I read getUserVisibleHint rather than the existing visible field. The field starts as false and changes only when somebody calls setUserVisibleHint, so in a host that never does so the refresh would never run. The platform's own hint defaults to true, which suits a host that relies on resume alone, and super.setUserVisibleHint has already updated it by the time I consult it. The visible field keeps its meaning for whoever reads it.

Take a load that starts at an elapsed time of 1,000,000 ms. The user returns at 1,240,000. Under the present lines nothing happens, then or later. Under the new ones the age is 240,000 ms, below the limit of 600,000, so a callback is posted for 360,000 ms and the offer is read again at about 1,600,000 if it is still showing. If the user instead returns at 2,500,000, the present code keeps showing a list that is 1,500,000 ms old, whereas the new code finds it overdue and starts a load straight away.

The loading check matters at start-up and around the activity. On first display onResume arrives while the initial task is normally still running; refreshOfferWhenDue sees loading and returns, and the completed task schedules the next round after showProducts. If the timer fires while a load started by the activity is running, the same thing happens. The activity also skips its own work while loading is true, so during a refresh it neither starts a rival load nor redraws, and the refresh replaces the contents shortly after anyway.

Completion needs care when the user has gone. If a task ends after onPause, the result is still delivered under the existing isAdded condition, but isResumed is then false and no timer is posted. The stamp remains, so the next resume judges the age correctly. If every product has lapsed by the time of a refresh, showProducts gets an empty list and shows the empty state, as its comment describes, so expired tickets do disappear. A cancelled task never reaches onPostExecute, but its replacement does and schedules the next round.

The cancel-and-start sequence from onViewCreated is now needed in two places, so it moves into startOfferLoad as it stands, comment included. ProductsLoadTask keeps its name, its constructor and its place as an inner class, and loading, loadTask and adapter stay public, so the activity compiles and behaves as before. One point still has to be checked: BaseRecyclerFragment must not declare onResume or onPause final. That is unlikely, given that onAttach and onViewCreated are already overridden here.

Tests should pin down the boundary and the silence. With a controllable clock, a resume at 599,999 ms must start no load and a resume at 600,000 must start exactly one. A visible, resumed fragment must load again once the delay runs out, while a paused one, or one whose hint is false, must not load at all. A load started directly by the activity must reset the age. Finally, the first display must produce a single load rather than two, since onViewCreated and onResume now both have a say in it.

@@ -3,6 +3,9 @@
  * products valid at the server time in the current language; when it completes, the fragment, if
  * still added, shows an empty state or filters the products, groups them by type, appends a
  * redeem-code button and passes them to the adapter. Starting a new task cancels the previous one.
+ * While the fragment is resumed and visible to the user, the offer is read again whenever it
+ * reaches OFFER_MAX_AGE_MILLIS, so that products whose validity has started or ended are picked up.
+ * An offer that grows too old out of sight is read again when it is next shown.
  * The hosting context must implement TicketOfferActionListener.
  */
 package unnamed;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class TicketOfferFragment extends BaseRecyclerFragment {
+    /**
+     * Age at which a displayed offer is read again. Products are selected by their validity at the
+     * time of the query, so an older list may contain expired products or lack new ones.
+     */
+    private static final long OFFER_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public TicketListAdapter adapter;
     public TicketOfferActionListener listener;
     public boolean loading;
@@ -32,6 +44,17 @@
     public boolean visible = false;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also advances in
+     * deep sleep and is not affected by changes of the device time.
+     */
+    private long offerRequestedAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // At most one callback is pending; refreshOfferWhenDue removes the old one before posting.
+    private final Runnable refreshCallback = this::refreshOfferWhenDue;
+
+    /**
      * Reads products off the main thread, then passes the result to showProducts on the main
      * thread.
      */
@@ -39,6 +62,8 @@
         @Override
         protected void onPreExecute() {
             TicketOfferFragment.this.loading = true;
+            // Recorded here because the hosting activity also executes this task directly.
+            TicketOfferFragment.this.offerRequestedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -66,6 +91,7 @@
             // The result is dropped if the fragment is no longer added when loading ends.
             if (TicketOfferFragment.this.isAdded()) {
                 TicketOfferFragment.this.showProducts(list);
+                TicketOfferFragment.this.refreshOfferWhenDue();
             }
         }
     }
@@ -83,6 +109,39 @@
     @Override
     public final Integer getBottomPaddingResId() {
         return Integer.valueOf(DimenIds.padding_big);
+    }
+
+    /**
+     * Starts reading the offer and cancels a read that is still in progress.
+     */
+    private void startOfferLoad() {
+        ProductsLoadTask productsLoadTask = this.loadTask;
+        if (productsLoadTask != null) {
+            // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
+            // onPostExecute for that task.
+            productsLoadTask.cancel(false);
+        }
+        ProductsLoadTask newLoadTask = new ProductsLoadTask();
+        this.loadTask = newLoadTask;
+        newLoadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Reads the offer again if it is too old, otherwise schedules this check for the moment it
+     * becomes so. Does nothing while the offer is not in front of the user.
+     */
+    private void refreshOfferWhenDue() {
+        this.refreshHandler.removeCallbacks(this.refreshCallback);
+        // A load in progress calls this method again when it completes.
+        if (!isResumed() || !getUserVisibleHint() || this.loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.offerRequestedAt;
+        if (age >= OFFER_MAX_AGE_MILLIS) {
+            startOfferLoad();
+        } else {
+            this.refreshHandler.postDelayed(this.refreshCallback, OFFER_MAX_AGE_MILLIS - age);
+        }
     }
 
     public final void showProducts(List<Product> list) {
@@ -119,20 +178,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProductsLoadTask productsLoadTask = this.loadTask;
-        if (productsLoadTask != null) {
-            // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-            // onPostExecute for that task.
-            productsLoadTask.cancel(false);
-        }
-        ProductsLoadTask newLoadTask = new ProductsLoadTask();
-        this.loadTask = newLoadTask;
-        newLoadTask.execute(new Void[0]);
+        startOfferLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshOfferWhenDue();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshCallback);
     }
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         this.visible = visible;
+        // May be called before the fragment is attached; the check then returns at once.
+        refreshOfferWhenDue();
     }
 }
